The help screen for users who received no verification code puts together a help sentence in two colors, but the finished sentence never reaches the screen. People who open this page because their code did not arrive miss the one piece of advice it prepares for them.

Show the complete sentence when the screen opens, with its dark and blue parts intact. If the layout already has a text that holds just the opening part, the full sentence should take that place. Otherwise it should appear at the bottom of the screen. The title and theme colors should stay as they are.

The screen does all the preparation for the help sentence and then drops the result. Three setSpan calls color `style`: dark for `begin`, blue for the middle part and dark again for the end. Right after the third call the code moves on to look up `titleLayout`. No view receives `style`, so the colored text is built in memory and thrown away when onCreate returns. The fault isn't in the ranges, which meet cleanly; the missing piece is the handover to something visible.

Take a `begin` of 5 characters, a middle of 10 and an end of 1. The spans cover 0 to 5, 5 to 15 and 15 to 16. Today those 16 characters are never drawn. If the layout has a text view holding just the 5 opening characters, the user sees those 5 and nothing else of the sentence. With the change, that same view holds all 16 characters with the two colors. If no view holds the opening, a new text view at the bottom of the content area carries the 16 characters instead.

The obvious route would be to look the view up by name, the way `titleLayout` is found through getViewId. I don't want to do that, because these lines give no name for a view meant to hold this sentence, and a guessed name would probably fail at run time. What the code does know is the text of `begin`. A layout file can refer to a single string resource but can't join three, so if the layout prepares a place for this sentence, it most likely does so with the opening part. Searching the content tree for a text view with exactly that text is therefore a reasonable way to find it.

The search starts at android.R.id.content, walks the children in order and returns the first text view whose plain text equals `begin`. I compare the whole text and not a prefix, so another paragraph that merely starts alike is left alone. When nothing matches, addContentView places a new view beside the inflated layout with bottom gravity, full width and a padding of 16 density-independent pixels, which is 32 pixels at a density of 2. That avoids making any assumption about what kind of container the layout uses. The price is that the line lies on top of whatever the layout draws at the bottom edge.

Passing `style` straight to setText keeps the colors, because a text view preserves the spans of a spanned text; converting it to a String first would lose them. The call has to come after the spans are set, and it sits directly behind the third one. The spans themselves stay untouched, and so does getTitleText. The comment at the top of the class should also say that the sentence is shown, since that becomes part of what the screen does.

The layout itself still has to be checked by eye. If it splits the sentence over separate views, one for the opening and one for the blue part, the blue part would appear twice, and the extra view should then go. A matching view that the layout keeps hidden would also stay hidden, because I only replace its text. Two other screens open this one by its class, and nothing changes for them: the class name and the way it is started remain the same.

A test should start the activity and find exactly one text view with the full sentence, then check the foreground color spans on it: dark, blue, dark, at the boundaries given by the string lengths. A second case should use a layout in which one view holds only the opening and confirm that this view takes the sentence and no view is added. A third, with no such view, should find the sentence in a view with bottom gravity.

@@ -1,6 +1,7 @@
 /*
  * Help screen for users who received no verification code. It builds the help sentence from three
- * string resources with colored spans and applies the theme color to the title bar and status bar.
+ * string resources with colored spans, shows it, and applies the theme color to the title bar and
+ * status bar.
  * Its title comes from com_lenovo_lsf_no_getverifycode1.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -9,7 +10,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.lenovo.lsf.lenovoid.util.ResourceUtil;
 import com.lenovo.lsf.lenovoid.util.SettingsUtils;
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
@@ -35,6 +41,7 @@
         style.setSpan(new ForegroundColorSpan(0xff191919), 0, begin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(0xff0B7CD9), begin.length(), content.length() - end.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         style.setSpan(new ForegroundColorSpan(0xff191919), begin.length() + middle.length(), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        showHelpSentence(style, begin);
 
         titleLayout = (RelativeLayout) findViewById(getViewId("title_layout"));
 		
@@ -59,4 +66,38 @@
 				this, "string",
 				"com_lenovo_lsf_no_getverifycode1"));
     }
+
+    // Gives the sentence to the view that already holds its opening part. A layout without such a
+    // view gets a new text view at the bottom of the screen instead.
+    private void showHelpSentence(CharSequence sentence, String opening) {
+        TextView target = findTextView(findViewById(android.R.id.content), opening);
+        if (target == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            target = new TextView(this);
+            target.setPadding(padding, padding, padding, padding);
+            addContentView(target, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        target.setText(sentence);
+    }
+
+    // Returns the first text view at or below the given view whose whole text equals text, or null.
+    private TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            return text.equals(candidate.getText().toString()) ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
